The app-list helpers can only hide packages through the shared cacheWhiteList. A screen that wants to leave out a few extra packages for a single query has to add them to that global list. The change then lasts for every later call of both list methods, from every caller, until someone remembers to undo it. I want a way to pass extra packages to exclude for one call only, for both the third-party-only list and the list that includes system apps. The existing calls must return exactly what they return today.

Today getAllApps and getAllAppsContainSystem each build a fresh list from getInstalledPackages(0). Each keeps a package only if three things hold: its name passes StringUtilMy.stringAvalable, it is not the calling app's own package, and cacheWhiteList does not contain it. getAllApps additionally drops anything with FLAG_SYSTEM set. The only lever a caller has over the result is cacheWhiteList. It is a public static final ArrayList, and its own javadoc already warns that runtime additions change what both list methods return. That warning describes the gap: exclusion is global and sticky, with no per-query exclusion at all.

Think of a caller that wants to show installed third-party apps minus a couple it handles elsewhere. Its only option is to add those names to cacheWhiteList, call getAllApps, and then remove them again. If it forgets to remove them, or two parts of the program do this at once, other screens silently lose entries. The same names also vanish from getAllAppsContainSystem, which the caller may never have meant to affect. The scene module calls both methods with just a Context, so any such side effect would reach it too.

I want an extra argument on each list method: a collection of package names that is excluded for that call only. The existing one-argument signatures stay and delegate with an empty collection, so the scene module's calls compile and return the same packages as before. I pick Collection<String> rather than List so a Set can be passed. I treat null the same as empty, because "nothing extra" is the natural meaning and it spares callers from building an empty list.

The three filter conditions appear word for word in both methods, and the new check would make it four. So I move the whole rule into one private helper, isExcluded, and both loops call it. The helper keeps the original order of the tests: the stringAvalable check first, then the own-package comparison, then cacheWhiteList, and only then the new collection. Because of short-circuiting, nothing new is evaluated for a package the old code already rejected. The old code looked up pak.applicationInfo.packageName in cacheWhiteList, which is the same value already held in pkgName, so passing pkgName to the helper changes nothing. I considered simply copying the extra condition into both if statements. That would leave two copies of a four-part rule to drift apart, and the header comment already promises that both methods share the same exclusions.

An example makes the difference concrete. Say the device has third-party packages com.example.notes and com.example.player plus the calling app, and nothing from cacheWhiteList. Today getAllApps(cx) gives [com.example.notes, com.example.player]. To hide the player the caller must put it into cacheWhiteList, and after that getAllApps(cx) and getAllAppsContainSystem(cx) both omit it for everyone. With the new overload, getAllApps(cx, Arrays.asList("com.example.player")) gives [com.example.notes]. A following plain getAllApps(cx) gives [com.example.notes, com.example.player] again, because nothing shared was touched.

A few edge cases matter. Passing the caller's own package or a cacheWhiteList entry in the extra collection is harmless, since the earlier checks already drop it. Passing a system package to getAllApps changes nothing, because the system-flag filter removes it first. In getAllAppsContainSystem the same name is actually removed, and that is the point of having the option on both methods. The collection is only read, never stored or changed, so callers may pass an unmodifiable list. Order in the result stays the order of getInstalledPackages, as before. The sort helpers and getAppPath are unrelated and stay as they are.

Beyond the two methods and the helper, the imports need Collection and Collections; Collections supplies the typed empty list for the delegating overloads. No comment becomes false. The cacheWhiteList javadoc and the header still describe the shared list correctly, and the two-line comments inside the loops now sit above the helper call.

A test should pin down four things. The one-argument methods still return the same set as before. A package in the extra collection disappears from that call's result only and comes back on the next call. cacheWhiteList is unchanged afterwards. A null collection behaves like an empty one. One more case is worth checking: a system package passed to getAllAppsContainSystem is removed, while the same call without it keeps it.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class Tool {
@@ -21,6 +23,17 @@
     public final static List<String> cacheWhiteList=new ArrayList<String>(Arrays.asList("com.quyugongzuoshi.jinangwengongjutwo",
             "com.quyugongzuoshi.jinangwengongju","com.quyu.uninstaller",
             "com.mojang.minecraftpetool","com.speedmaster"));
+
+    /**
+     * Shared exclusion rule for the app-list methods: blank names, the calling app, cacheWhiteList
+     * entries and, for one call only, the packages in extraExcluded (null means none).
+     */
+    private static boolean isExcluded(Context context, String pkgName, Collection<String> extraExcluded) {
+        return !StringUtilMy.stringAvalable(pkgName)
+                || context.getPackageName().equals(pkgName)
+                || cacheWhiteList.contains(pkgName)
+                || (extraExcluded != null && extraExcluded.contains(pkgName));
+    }
     public static String getAppPath(Context context, String pkg) {
         String str = "";
         ApplicationInfo info;
@@ -43,6 +56,14 @@
      * @return
      */
     public static List<PackageInfo> getAllApps(Context context) {
+        return getAllApps(context, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like getAllApps(Context), but also leaves out the packages in extraExcluded for this call
+     * only; cacheWhiteList is not touched. extraExcluded may be null.
+     */
+    public static List<PackageInfo> getAllApps(Context context, Collection<String> extraExcluded) {
         List<PackageInfo> apps = new ArrayList<PackageInfo>();
         apps.clear();
         PackageManager pManager = context.getPackageManager();
@@ -53,9 +74,9 @@
             // 判断是否为非系统预装的应用程序
             if ((pak.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
                 String pkgName = pak.applicationInfo.packageName;
-                // The calling app itself and the cacheWhiteList packages are left out even when
-                // they are third-party apps.
-                if (StringUtilMy.stringAvalable(pkgName) && !context.getPackageName().equals(pkgName) && !cacheWhiteList.contains(pak.applicationInfo.packageName)) {
+                // The calling app itself, the cacheWhiteList packages and extraExcluded are left
+                // out even when they are third-party apps.
+                if (!isExcluded(context, pkgName, extraExcluded)) {
                     apps.add(pak);
                 }
             }
@@ -69,6 +90,14 @@
      * @return
      */
     public static List<PackageInfo> getAllAppsContainSystem(Context context) {
+        return getAllAppsContainSystem(context, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like getAllAppsContainSystem(Context), but also leaves out the packages in extraExcluded
+     * for this call only; cacheWhiteList is not touched. extraExcluded may be null.
+     */
+    public static List<PackageInfo> getAllAppsContainSystem(Context context, Collection<String> extraExcluded) {
         List<PackageInfo> apps = new ArrayList<PackageInfo>();
         apps.clear();
         PackageManager pManager = context.getPackageManager();
@@ -79,7 +108,7 @@
             String pkgName = pak.applicationInfo.packageName;
             // Same exclusions as getAllApps except the system filter, so preinstalled apps are
             // included.
-            if (StringUtilMy.stringAvalable(pkgName) && !context.getPackageName().equals(pkgName) && !cacheWhiteList.contains(pak.applicationInfo.packageName)) {
+            if (!isExcluded(context, pkgName, extraExcluded)) {
                 apps.add(pak);
             }
         }
